The AppLovin fullscreen code spells out the same slot handling again and again. The choice between reporting a fullscreen ad under "Applovin_High" or under the primary name is written as an if/else in three listener callbacks. The "switch zones only if a second zone exists" toggle is written out twice. The "report a load failure under both labels" pair appears twice. The two fullscreen show methods share an identical body. Each copy has to be kept in step by hand. I want each of these rules stated once. Every event, label, callback order and zone-switching result must stay exactly as it is today.

The fullscreen side of this class serves two zones through one interstitial dialog, and several small rules decide how the two zones are treated. The first rule picks the label for an ad's events. If the ad's zone ID equals Protocol.sAppLovin_fullscreen2_zoneid, the label is "Applovin_High". Otherwise it is adName. This is written as a full if/else around a sendCustomEventToCpp call in adDisplayed and again in adHidden. The same zone comparison also opens the adReceived branch of the shared load listener.

The second rule is the zone toggle. isFirstAppLovin flips only when TextUtils.isEmpty(Protocol.sAppLovin_fullscreen2_zoneid) is false. That three-line block appears in adHidden and again in failedToReceiveAd.

The third rule covers failures. When the failing zone is unknown, the failure goes out as onFullscreenAdLoadFail twice, once under adName and once under "Applovin_High". This pair sits in failedToReceiveAd with the real error code and in the catch block of loadFullscreen with -1.

Finally, showFullscreen and showFullscreen2 each clear their own ready flag and then run the same four lines: check the dialog, attach sAppLovinAdClickListener, and render applovinAd.

Nothing here is broken today. The weakness is that each rule lives in two or three places. Changing one of them, for example a new label for the second zone or a different condition for toggling, means finding every copy. A missed copy would make the C++ side hear open, close and load-fail events under mismatched names, and those bugs only show up at runtime. The loadFullscreen zone choice has the same shape. Two nearly identical branches differ only in which zone field they read and in whether onFullscreenLoadStart is called.

My plan is to give each rule one small private home in the class and have the existing call sites use it. isSecondFullscreenZone(ad) holds the exact comparison the code makes now, ad.getZoneId().equals(Protocol.sAppLovin_fullscreen2_zoneid). fullscreenLabelFor(ad) builds on it and returns "Applovin_High" or adName. switchFullscreenZone() holds the guarded toggle. sendFullscreenLoadFailToBothSlots(errorCode) holds the two failure sends in their current order. showStoredFullscreen() holds the shared show body. These helpers sit right after getAdName, next to the public surface they support, and all of them are private. Nothing a caller uses changes name or signature. The test's calls to initFullscreen, loadFullscreen, isFullscreenCanShow and isFullscreenCanShow2 compile and behave as before.

I considered a larger rework that merges the zone-specific branches of adReceived into one path with a computed label. I am not doing that. The two branches differ in substance: only the primary zone calls onFullscreenLoadSuccess and adds the request time to analytics. They also order their steps differently. The second zone sends the C++ event before its analytics event, and the primary zone sends it after. Merging them would either reorder observable events or bury the differences in conditionals, which is worse than what exists. So in adReceived only the condition changes, to isSecondFullscreenZone(ad), and both branch bodies stay as they are.

For the same reason I am leaving the video and banner listeners alone. Their primary and second-slot versions look like mirrors but differ in hooks, retry counters and even log text. They are a separate piece of work and not part of this fullscreen cleanup.

In loadFullscreen, the two branches become one request. The zone ID is picked with a conditional on the flag, the request runs only when TextUtils.isEmpty of that ID is false, and onFullscreenLoadStart(adName) runs only for the primary zone. One subtlety matters here. The old code reads isFirstAppLovin once, to choose the branch. If I read the field a second time after loadNextAdForZoneId to decide whether to call onFullscreenLoadStart, a synchronous failure callback from the SDK could run failedToReceiveAd in between. That callback flips the flag when a second zone is configured. The start hook would then be skipped for a primary request, or fired for a second-zone one. To avoid that, I copy the flag into a final local, firstZone, before the request and use that copy for both decisions. This matches the old single read exactly.

Edge cases follow from the old conditions, and I want to confirm they carry over. First case: the second zone ID is empty and the flag is false. This cannot normally happen, because the toggle never flips without a second zone, but the old code would request nothing. The new code picks the empty second-zone ID, sees it as empty, and also requests nothing. Second case: Protocol.sAppLovin_fullscreen2_zoneid is null. TextUtils.isEmpty treats null as empty in both versions, and equals(null) returns false, so the label falls back to adName as before. Third case: an ad whose getZoneId() returns null. The old code throws on the dereference, and the helper keeps exactly the same expression, so it behaves the same. Adding a guard there would be a behaviour change this cleanup does not ask for.

Here is a concrete example. Take sAppLovin_fullscreen_zoneid as "Z1" and sAppLovin_fullscreen2_zoneid as "Z2", with isFirstAppLovin true. Under the present lines, loadFullscreen requests "Z1" and calls onFullscreenLoadStart("Applovin"). When that ad is displayed and hidden, the C++ side gets onFullscreenAdOpen and onFullscreenAdClose under "Applovin", and the flag becomes false. Under the new lines, zoneId resolves to "Z1" and firstZone is true, so the same request and the same start hook happen. fullscreenLabelFor returns "Applovin" because "Z1".equals("Z2") is false. switchFullscreenZone sees "Z2" as non-empty and flips the flag to false. The next load requests "Z2" with no start hook, and its events carry "Applovin_High". The old branches give the same results.

A second example: sAppLovin_fullscreen2_zoneid is empty and a load fails with errorCode 204 while FULLSCREEN_LOADINGFAIL_NUM is 0. Today the C++ side receives onFullscreenAdLoadFail under "Applovin" and then under "Applovin_High", both with 204. A reload is queued, the counter becomes 1, and the flag stays true because the toggle's guard fails. With the helpers, the same two sends go out in the same order, followed by the same reload and increment. switchFullscreenZone leaves the flag untouched. The catch block of loadFullscreen sends the same pair with -1 through the same helper.

For the show methods, each public method keeps clearing its own flag first, sAppLovinFullscreenHasReady or sAppLovinFullscreen2HasReady. It then calls showStoredFullscreen, which keeps the null check on sAppLovinAd, re-attaches the click listener and renders applovinAd. So showFullscreen2 still renders whatever ad was last received, exactly as the class comment describes. The comments around these areas stay accurate. The note on showFullscreen about clearing the flag and re-attaching the click listener still holds. The "Renders the stored applovinAd" remark moves onto the helper's own comment. The comment in adDisplayed about other zones falling back to adName still describes fullscreenLabelFor.

A test should pin down that labels and toggling are unchanged. With two zones configured, a hidden primary ad should produce onFullscreenAdClose under adName and leave the next load aimed at the second zone. With only one zone configured, repeated failures and closes should keep requesting the primary zone. A load failure should still emit both labelled onFullscreenAdLoadFail events, adName first. In loadFullscreen, onFullscreenLoadStart should fire only for primary-zone requests, including when the SDK reports the failure synchronously. The existing expectations on isFullscreenCanShow and isFullscreenCanShow2 after a primary load should keep passing without changes.

@@ -166,11 +166,7 @@
             Log.e(TAG, "AppLovin adDisplayed ");
             UMMobclickController.event("AppLovinAd_onDisplay", null);
             // Any zone other than sAppLovin_fullscreen2_zoneid is reported under adName.
-            if (ad.getZoneId().equals(Protocol.sAppLovin_fullscreen2_zoneid)) {
-                Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdOpen", "Applovin_High");
-            } else {
-                Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdOpen", adName);
-            }
+            Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdOpen", fullscreenLabelFor(ad));
         }
 
         @Override
@@ -180,17 +176,11 @@
             // Starts the next fullscreen request as soon as the current one closes, so another ad
             // can be ready for the next show.
             loadFullscreen();
-            if (ad.getZoneId().equals(Protocol.sAppLovin_fullscreen2_zoneid)) {
-                Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdClose", "Applovin_High");
-            } else {
-                Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdClose", adName);
-            }
+            Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdClose", fullscreenLabelFor(ad));
             // With two zones configured, each closed ad switches the zone used by the next load.
             // For example, after a primary ad closes, the flag goes from true to false and the
             // next request goes to the second zone.
-            if (!TextUtils.isEmpty(Protocol.sAppLovin_fullscreen2_zoneid)) {
-                isFirstAppLovin = !isFirstAppLovin;
-            }
+            switchFullscreenZone();
         }
     };
     /**
@@ -202,7 +192,7 @@
             Log.i(TAG, "AppLovin FullScreenAd received ");
             // Stored so that showAndRender can display this exact ad later.
             applovinAd = ad;
-            if (ad.getZoneId().equals(Protocol.sAppLovin_fullscreen2_zoneid)) {
+            if (isSecondFullscreenZone(ad)) {
                 sAppLovinFullscreen2HasReady = true;
                 // Protocol.isFullscreenHasReady is a flag shared outside this class. It is set for
                 // either zone and is not cleared anywhere in this class.
@@ -238,15 +228,12 @@
             } else {
                 // The failing zone cannot be told from errorCode, so the failure is sent under
                 // both labels.
-                Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdLoadFail", adName, errorCode);
-                Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdLoadFail", "Applovin_High", errorCode);
+                sendFullscreenLoadFailToBothSlots(errorCode);
                 loadFullscreen();
                 FULLSCREEN_LOADINGFAIL_NUM++;
                 // After a failure with two zones configured, the flag flips, so the retries
                 // alternate between the two zones.
-                if (!TextUtils.isEmpty(Protocol.sAppLovin_fullscreen2_zoneid)) {
-                    isFirstAppLovin = !isFirstAppLovin;
-                }
+                switchFullscreenZone();
             }
         }
     };
@@ -539,6 +526,52 @@
     @Override
     public String getAdName() {
         return adName;
+    }
+
+    /**
+     * Tells whether a fullscreen ad came from the second zone. Every other zone counts as the
+     * primary slot.
+     */
+    private boolean isSecondFullscreenZone(AppLovinAd ad) {
+        return ad.getZoneId().equals(Protocol.sAppLovin_fullscreen2_zoneid);
+    }
+
+    /**
+     * Label under which a fullscreen ad's events go to the C++ side: "Applovin_High" for the
+     * second zone, adName for any other zone.
+     */
+    private String fullscreenLabelFor(AppLovinAd ad) {
+        return isSecondFullscreenZone(ad) ? "Applovin_High" : adName;
+    }
+
+    /**
+     * Switches the zone used by the next fullscreen load, but only when a second zone is
+     * configured, so with one zone isFirstAppLovin stays true.
+     */
+    private void switchFullscreenZone() {
+        if (!TextUtils.isEmpty(Protocol.sAppLovin_fullscreen2_zoneid)) {
+            isFirstAppLovin = !isFirstAppLovin;
+        }
+    }
+
+    /**
+     * Sends a fullscreen load failure under both labels, because the failing zone is not known
+     * where this is called.
+     */
+    private void sendFullscreenLoadFailToBothSlots(int errorCode) {
+        Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdLoadFail", adName, errorCode);
+        Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdLoadFail", "Applovin_High", errorCode);
+    }
+
+    /**
+     * Shared body of both fullscreen show methods: attaches the click listener again and renders
+     * the stored applovinAd, the last ad received for either zone.
+     */
+    private void showStoredFullscreen() {
+        if (sAppLovinAd != null) {
+            sAppLovinAd.setAdClickListener(sAppLovinAdClickListener);
+            sAppLovinAd.showAndRender(applovinAd);
+        }
     }
 
     @Override
@@ -724,14 +757,15 @@
                     if (sAppLovinAd != null) {
                         // Only one zone is requested per call. If the chosen zone's ID is empty,
                         // nothing is requested and no listener callback follows.
-                        if (isFirstAppLovin) {
-                            if (!TextUtils.isEmpty(Protocol.sAppLovin_fullscreen_zoneid)) {
-                                AppLovinSdk.getInstance(Protocol.sActivity).getAdService().loadNextAdForZoneId(Protocol.sAppLovin_fullscreen_zoneid, sAppLovinLoadListener);
+                        // The flag is read once, so a failure callback that flips it during the
+                        // request cannot change whether this request reports its start.
+                        final boolean firstZone = isFirstAppLovin;
+                        String zoneId = firstZone ? Protocol.sAppLovin_fullscreen_zoneid : Protocol.sAppLovin_fullscreen2_zoneid;
+                        if (!TextUtils.isEmpty(zoneId)) {
+                            AppLovinSdk.getInstance(Protocol.sActivity).getAdService().loadNextAdForZoneId(zoneId, sAppLovinLoadListener);
+                            // Only the primary zone reports a load start to BaseAd.
+                            if (firstZone) {
                                 onFullscreenLoadStart(adName);
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(Protocol.sAppLovin_fullscreen2_zoneid)) {
-                                AppLovinSdk.getInstance(Protocol.sActivity).getAdService().loadNextAdForZoneId(Protocol.sAppLovin_fullscreen2_zoneid, sAppLovinLoadListener);
                             }
                         }
                     }
@@ -740,8 +774,7 @@
                     // because the zone in use is not tracked here.
                     e.printStackTrace();
                     Log.e("测试", e.getMessage());
-                    Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdLoadFail", adName, -1);
-                    Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdLoadFail", "Applovin_High", -1);
+                    sendFullscreenLoadFailToBothSlots(-1);
                 }
             }
         }, FULLSCREEN_LOAD_INTERVAL_TIME);
@@ -817,19 +850,12 @@
         // Cleared before showing, so the same ad does not report ready twice. The click listener
         // is attached again on every show.
         sAppLovinFullscreenHasReady = false;
-        if (sAppLovinAd != null) {
-            sAppLovinAd.setAdClickListener(sAppLovinAdClickListener);
-            // Renders the stored applovinAd, the last ad received for either zone.
-            sAppLovinAd.showAndRender(applovinAd);
-        }
+        showStoredFullscreen();
     }
 
     public void showFullscreen2() {
         sAppLovinFullscreen2HasReady = false;
-        if (sAppLovinAd != null) {
-            sAppLovinAd.setAdClickListener(sAppLovinAdClickListener);
-            sAppLovinAd.showAndRender(applovinAd);
-        }
+        showStoredFullscreen();
     }
 
     @Override
